The parameter refresh test stores a map with an integer and a decimal entry, but it replaces them straight away, so nothing checks how those entries are stored. A name with braces or a decimal value could be stored wrongly and every test would still pass. Add a case that checks every entry of one refresh is stored, under its own name and as text.

In `refreshParametersReplacesTheStoredValues`, the test refreshes application 1 with a first map holding "a" → 1 and "b{2}" → 2.5. It then refreshes again with only "c" → 3 and asserts on what is left. That checks that a refresh drops the earlier rows, and that an integer is stored as the text "3". The first map is never read back, though. So two parts of the contract have no check: a name with braces such as "b{2}" keeping its exact form, and a decimal value becoming text. With the present lines, a refresh that stored "b{2}" as "b" or 2.5 as "2" would go unnoticed.

I want a second case that refreshes application 1 with that two-entry map and reads every `ParsedParameter` row back. It collects them into a name → value map and compares that with the expected map: "a" → "1" and "b{2}" → "2.5". A map comparison does not depend on the order the query returns rows in, which JPQL does not promise without an ORDER BY. It would, however, hide a duplicated row under one key. So the case also asserts that exactly two rows come back. I could have stretched the existing test by asserting between its two refresh calls. But that test is about replacement, and a separate case keeps each failure pointing at one cause.

Both cases now need the same read: open an entity manager, run "SELECT p FROM ParsedParameter p", close the manager and return the list. I move those three lines into a small private static helper, `storedParameters`, and the existing test calls it. Its assertions stay exactly as they are: one row, name "c", value "3". The helper opens a fresh manager each time, as the existing code already does, so it reads what the refresh committed.

The database is shared across the class, so test order matters in principle. Each refresh replaces application 1's parameters, as the existing comment says the second call must drop both earlier entries. So whichever of the two cases runs second starts from its own refresh, not from the other's rows. Under the present lines the example map gives no observable result, since only "c" is ever asserted. Under the new case the same map must come back as two rows, "a" with "1" and "b{2}" with "2.5".

I leave out other number types, such as a large long. How the facade turns a Number into text beyond these plain cases is not something the existing assertions commit to. Pinning it down would be guessing. The integer case stays covered by "c" → "3", and the decimal case is now covered by "b{2}" → "2.5".

@@ -102,13 +102,40 @@
 		Map<String, Number> second = new LinkedHashMap<String, Number>();
 		second.put("c", 3);
 		DAOFacade.refreshParameters(1, second);
-		EntityManager em = DAOFacade.getEntityManager();
-		List<ParsedParameter> stored = em.createQuery("SELECT p FROM ParsedParameter p", ParsedParameter.class).getResultList();
-		em.close();
+		List<ParsedParameter> stored = storedParameters();
 		assertEquals(1, stored.size());
 		assertEquals("c", stored.get(0).getParamName());
 		// Values are stored as text: the number 3 comes back as "3".
 		assertEquals("3", stored.get(0).getParamValue());
+	}
+
+	@Test
+	public void refreshParametersStoresEveryEntryAsText() {
+		Map<String, Number> params = new LinkedHashMap<String, Number>();
+		params.put("a", 1);
+		params.put("b{2}", 2.5);
+		DAOFacade.refreshParameters(1, params);
+		List<ParsedParameter> rows = storedParameters();
+		// One row per entry, so a duplicate cannot hide behind the map below.
+		assertEquals(2, rows.size());
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		for (ParsedParameter p : rows)
+			stored.put(p.getParamName(), p.getParamValue());
+		// Names keep their braces and decimal values come back as text.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("a", "1");
+		expected.put("b{2}", "2.5");
+		assertEquals(expected, stored);
+	}
+
+	/**
+	 * Reads every stored parsed parameter through a new entity manager.
+	 */
+	private static List<ParsedParameter> storedParameters() {
+		EntityManager em = DAOFacade.getEntityManager();
+		List<ParsedParameter> stored = em.createQuery("SELECT p FROM ParsedParameter p", ParsedParameter.class).getResultList();
+		em.close();
+		return stored;
 	}
 
 	@Test
